Handwriting stored on the pen can be lost during an offline read. If a batch arrives without one of its progress counts, none of its dots reach the app. If a single dot has a coordinate that cannot be trimmed, or fails to convert, every other dot in that batch goes with it.

We want to keep whatever is usable. A bad dot should be left out and logged while the rest of its batch arrives in order. A missing or unreadable count should take the value last received, or zero if there has been none.

There are two places where a small defect costs a whole batch. The first is the progress read: `readCnt`, `readedCnt` and `totalCnt` are fetched with `getInt` inside one `try`, and `changeDot` is the last statement of that same block. If any of the three throws, control jumps to the catch, a stack trace is printed and the dots are never handed on. The counts only describe progress, yet they decide whether the handwriting survives.

The second is the conversion chain. Both `map` steps run over every dot of the batch, and `toList` yields its list only if all of them succeed. An exception from one dot ends the stream with an error, so `doOnNext` never sees a list. That is easy to trigger: `new BigDecimal(item.X)` throws `NumberFormatException` for NaN or an infinity. A null from `AFDot2DealOfflineDataBO` has the same effect, because RxJava does not allow a mapper to return null.

For the counts, I read each key separately and fall back to the value that key last had. Using `optInt` with a fallback would be shorter, but it would silence the problem, whereas a small helper around `getInt` keeps today's idea of an unreadable count and still prints the trace. Substituting the number of dots for `readCnt`, or a running sum for `readedCnt`, would mean guessing what the pen means by those numbers. Repeating the last known value claims nothing new: progress pauses for one batch and moves again with the next complete one.

For the dots, I give each one its own `Maybe`, built from a callable that trims and converts. An error inside it is logged and turned into an empty result, and a null conversion is empty by definition, so neither touches its neighbours. Filtering out non-finite coordinates beforehand would cover only the failure I can name and miss anything thrown by the conversion itself. I use `concatMapMaybe` because the order of dots carries the stroke, and that operator promises order. I also compute both trimmed values before assigning either, since the trimming writes into the caller's `AFDot` and a bad Y should not leave a half-trimmed dot behind.

Take a batch of two dots, one at X 12.3456, Y 7.891 and one with X as NaN. At present the first becomes 12.34 and 7.89, the second throws, and no list comes out. Afterwards the list holds the first dot alone. Now take a batch with `readCnt` 20 and `readedCnt` 40 but no `totalCnt`, following one whose total was 100. At present `changeDot` is not called; afterwards it is called with 20, 40 and 100.

Some edges remain. If every dot in a batch is bad, the result is an empty list that still carries its counts, which is what an empty batch gives already. If the very first batch lacks `totalCnt`, the maximum is 0, so whoever consumes the event should be checked for dividing by it. The remembered counts live as long as the listener, so an incomplete first batch of a later transfer would show the previous transfer's numbers; I accept that, as it affects only the progress figure and not the dots. The fields are plain ints because the pen callbacks probably arrive on one thread, which is worth confirming. A null entry in the dot list would still fail the batch, since `fromIterable` rejects it before any per-dot handling.

The listener is installed with its no-argument constructor, and that keeps working. Tests should pin down that a NaN dot between two good ones leaves those two in order, that a bad Y leaves X as received, that each count key can be absent on its own, and that a complete batch gives the same values as it does today.

@@ -1,7 +1,9 @@
 /*
  * Receives batches of dots stored on the pen together with read progress. Each dot's coordinates
  * are trimmed to two decimals, and the batch is converted into the app's offline data objects off
- * the main thread. The result is posted as one OfflineDataBO on the main thread.
+ * the main thread. The result is posted as one OfflineDataBO on the main thread. A dot that cannot
+ * be converted is left out, and a missing count keeps its last received value, so the usable part
+ * of a batch always arrives.
  */
 package com.tellazo.alpha.paint.paint1;
 
@@ -14,6 +16,7 @@
 import com.elvishew.xlog.XLog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,32 +29,46 @@
 
 public class Paint1OfflineListener implements IAFPenOfflineDataListener {
 
+    // Counts of the latest batch, used when a later batch comes without one of them.
+    private int lastReadCnt;
+    private int lastReadedCnt;
+    private int lastTotalCnt;
+
     @Override
     public void offlineDataDidReceivePenData(List<AFDot> dealOfflineDataBOList, JSONObject jsonObject) {
         XLog.d("offlineDataDidReceivePenData",dealOfflineDataBOList);
         XLog.d("offlineDataDidReceivePenData",jsonObject);
+        // The counts only describe progress, so a missing one never holds back the dots.
+        lastReadCnt = readCount(jsonObject, "readCnt", lastReadCnt);
+        lastReadedCnt = readCount(jsonObject, "readedCnt", lastReadedCnt);
+        lastTotalCnt = readCount(jsonObject, "totalCnt", lastTotalCnt);
+        changeDot(dealOfflineDataBOList, lastReadCnt, lastReadedCnt, lastTotalCnt);
+    }
+
+    // Returns lastKnown, after printing the stack trace, when the key is missing or not a number.
+    private int readCount(JSONObject jsonObject, String key, int lastKnown) {
         try {
-            // Any missing count key throws, and the whole batch is dropped after the stack trace
-            // is printed.
-            int readCnt = jsonObject.getInt("readCnt");
-            int readedCnt = jsonObject.getInt("readedCnt");
-            int totalCnt = jsonObject.getInt("totalCnt");
-            changeDot(dealOfflineDataBOList, readCnt, readedCnt, totalCnt);
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return lastKnown;
         }
     }
 
 
     private void changeDot(List<AFDot> dots, int current, int readedCnt, int max) {
 
-        Observable.fromIterable(dots).map(item -> {
+        // Each dot is converted on its own, so a failing dot is skipped without ending the batch.
+        Observable.fromIterable(dots).concatMapMaybe(item -> Maybe.fromCallable(() -> {
                     // Truncates toward zero and writes back into the caller's AFDot objects;
-                    // 12.3456 becomes 12.34.
-                    item.X = new BigDecimal(item.X).setScale(2, RoundingMode.DOWN).floatValue();
-                    item.Y = new BigDecimal(item.Y).setScale(2, RoundingMode.DOWN).floatValue();
-                    return item;
-                }).map(item -> DrawBusinessUtils.AFDot2DealOfflineDataBO(item, true))
+                    // 12.3456 becomes 12.34. Both values are computed before either is written,
+                    // so a dot that cannot be trimmed stays as received.
+                    float x = new BigDecimal(item.X).setScale(2, RoundingMode.DOWN).floatValue();
+                    float y = new BigDecimal(item.Y).setScale(2, RoundingMode.DOWN).floatValue();
+                    item.X = x;
+                    item.Y = y;
+                    return DrawBusinessUtils.AFDot2DealOfflineDataBO(item, true);
+                }).doOnError(e -> XLog.e("offline dot skipped", e)).onErrorComplete())
                 .toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(list -> {
                     OfflineDataBO offlineDataBO = OfflineDataBO.builder().list(list).max(max).readedCnt(readedCnt).current(current).build();
                     // 在主线程里 将数据 离线书写数据还原
